Searching shows rows of matching videos, but nothing on a row shows why it matched. With long names or keyword strings, users have to scan each row to find the term they typed. The results list should be able to mark the searched text inside each row's name and keyword, regardless of letter case. The mark should be drawn in a colour the screen can choose, and rows should redraw when the query changes. Screens that never provide a query must look exactly as they do now, with plain unmarked text.

Today onBindViewHolder puts the item's getMovie_name() straight into title_tv and its getSeo_keyword() straight into subtitle_tv, as plain strings. The adapter knows nothing about what was searched for. It only holds the list handed over through setadd_Data or setremove_data. A search screen would have to build styled text itself before the adapter ever sees it. It cannot do that, because the adapter pulls the raw strings out of Search_bean.DataBean on every bind.

The natural owner of the highlight is therefore the adapter. It binds each row, so it can style the text at the point where the text reaches the TextView. I want the adapter to keep the current query and a highlight colour. On bind, it wraps each matching region of the name and the keyword in a ForegroundColorSpan before calling setText. TextView.setText already takes a CharSequence, so a SpannableString drops in where the String went and no layout change is needed.

The main alternative the code suggests is to fold the query into setadd_Data as a second parameter. Both search activities already call setadd_Data(result_dataBeanList), and Search1_Activity also calls setremove_data. Changing those signatures would break both screens. A separate setter keeps every existing call compiling and behaving the same. It also lets a screen change the query without swapping the list. For example, a screen can highlight while the user is still typing over the old results. The setter calls notifyDataSetChanged so the visible rows pick up the new marking at once. That matches what setadd_Data already does, unlike setremove_data, which stays silent as its comment says.

Matching has to be case-insensitive, because users type "man" and expect "Man" to light up. The tempting approach is to lowercase both strings and use indexOf. But lowercasing can change the length of some strings under some locales, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares in place at each offset of the original string, so the span offsets are always offsets into the text actually shown. I walk start from 0 while start plus the query length still fits. On a match I set a span and jump past it. Otherwise I advance by one. That gives every non-overlapping occurrence, left to right.

Take a name "Iron Man 3" and the query "man". Today the title shows "Iron Man 3" unstyled. With the new lines, regionMatches succeeds at offset 5, so a span covers 5 to 8, the word "Man". Then start moves to 8, and 8 plus 3 is more than 10, so the loop ends without checking offsets 8 or 9. For a name "aaa" with the query "aa", the first match covers 0 to 2. Start then becomes 2, and 2 plus 2 exceeds 3, so the loop stops with one span rather than two overlapping ones. Overlapping spans of the same colour would look identical anyway, so skipping them costs nothing.

The query is trimmed before it is stored, and a null or empty result is stored as null. A user who types a trailing space still sees the word marked. An empty query must never reach the loop. With a length of zero, regionMatches would succeed at every offset and start would never move, so the loop would never end. The TextUtils.isEmpty check at the top of the helper guards that. The trimming in the setter means whitespace-only input also counts as no query.

Null text from the bean has to behave as it does now. Today setText receives whatever getMovie_name() returns, null included, and the TextView shows nothing. The helper returns its input unchanged when the text is null, so setText still gets null. I also create the SpannableString lazily, only when a first match is found. When nothing matches, or no query is set, the original String goes to setText exactly as before. That matters for the two existing screens: neither sets a query, so every bind takes the early return and the rows are byte-for-byte what they are today.

The colour defaults to Color.RED, which stands out on the usual light row background. A separate setter lets a screen pick its own accent. Like the query setter, it triggers notifyDataSetChanged, so the change is visible without the caller having to remember. The colour is read at bind time, so a fresh span is created per match. Spans must not be shared between SpannableStrings, and creating one per match avoids that.

Nothing else in the adapter has to move. The click and long-click listeners still report holder.getLayoutPosition(). Glide still loads the cover from Contact.base_hot_item_iv plus getPic(). getItemCount still treats a null list as zero rows. The new fields are package-private like the existing ones, which keeps with the file's style. The names of all existing methods and of the listener interface stay untouched.

The comments need to follow. The file header describes what each row shows, and it should now mention the optional marking. The class Javadoc says what the adapter binds, so I add a sentence that the query is off until set and what that means for rows.

A test should pin down a few things. With no query set, the text passed to the TextView is the original String and carries no spans. With the query "man" and the name "Iron Man 3", exactly one ForegroundColorSpan covers offsets 5 to 8. Upper-case queries match lower-case text. A query of only spaces adds no spans and does not hang. Null names and keywords still bind without error. A "aaa" and "aa" case should check that matches do not overlap.

I also want to be sure a screen can clear the highlight. Passing null or an empty string to the query setter stores null. The next bind then returns the plain text again, so rows drop their marking after the redraw that the setter itself requests.

@@ -3,12 +3,18 @@
  * adapter only holds a reference to the list it is given: setadd_Data swaps it in and redraws,
  * setremove_data swaps it in silently, and every bind reads from whichever list is current. Each
  * row shows the name, the keyword and a cover that Glide loads from Contact.base_hot_item_iv
- * joined with the video's pic.
+ * joined with the video's pic. When a query has been set, every case-insensitive occurrence of it
+ * in the name and the keyword is drawn in the highlight colour.
  */
 package com.belnovia.anchengproject.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,8 @@
 
 /**
  * Search results for a RecyclerView: name, keyword and cover of each video. The list is the
- * caller's own, so rows it adds show after notifyDataSetChanged.
+ * caller's own, so rows it adds show after notifyDataSetChanged. Highlighting of the searched text
+ * is off until a query is set; without one, rows show plain text.
  */
 public class Search_recyclerview_adapte extends RecyclerView.Adapter<Search_recyclerview_adapte.Search_viewholder> {
     Context context;
@@ -33,6 +40,11 @@
      */
     List<Search_bean.DataBean> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed query to mark in each row, or null when nothing is highlighted.
+     */
+    String highlight;
+    int highlightColor = Color.RED;
 
     public Search_recyclerview_adapte(Context context) {
         this.context = context;
@@ -55,6 +67,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the query in the names and keywords and redraws.
+     * A null, empty or blank query turns highlighting off.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.highlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Search_viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -63,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(final Search_viewholder holder, int position) {
-        holder.title_tv.setText(list.get(position).getMovie_name());
-        holder.subtitle_tv.setText(list.get(position).getSeo_keyword());
+        holder.title_tv.setText(highlight(list.get(position).getMovie_name()));
+        holder.subtitle_tv.setText(highlight(list.get(position).getSeo_keyword()));
         Glide.with(context).load(Contact.base_hot_item_iv + list.get(position).getPic()).into(holder.iv);
         // The position reported is the row's place in the RecyclerView, which counts any rows a
         // wrapping adapter puts before this one.
@@ -87,6 +114,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the query coloured, or
+     * the text itself when it is null, no query is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
